The expected-failure checks in the LDAP operations tests each spell out the same try/fail/catch block, four times over. In `noServerGivesCannotProceed` that block sits inside a try/finally that restarts the server. The check that the base entry is found again is also written out in full in both connection-breaking tests. The repetition hides what each test asserts and makes it easy to slip when adding a case. The tests should state each expected exception, and each "base entry is reachable" check, as one readable step. Every existing check must keep its meaning.

Each of the four failure checks follows one pattern. A call sits in a try block, `fail()` comes right after it inside the same try, and a catch for the expected naming exception closes it. `fail()` throws an AssertionError, which is not one of the caught naming exceptions, so the pattern works. But that is exactly the detail that goes wrong when someone copies the block and widens the catch, for example to Exception. In `boundAccountCannotBeDeletedOrModified` the catch variable is also used once to check that the message starts with "No se puede modificar". So the exception itself has to be available afterwards, not just swallowed.

The second repetition is `assertEquals(1, SharedServer.names(ops.findEntry(LdapServer.BASE)).size())`. It appears at the end of both `brokenConnectionIsDroppedAndCallRetried` and `noServerGivesCannotProceed`, and both times it means "the pool recovered and the base entry is found again". The first test also makes a bare `ops.findEntry(LdapServer.BASE)` call to warm the pool, and it ignores the result.

For the failures I want one private helper. It runs a call and returns the exception the call threw, as long as that exception has the expected type. Without lambdas in this raw-typed style of code, the natural thing to pass is a `java.util.concurrent.Callable`. It is in the standard library, it declares `throws Exception`, and an anonymous class over it can reach the `ops` field directly. I considered a small abstract inner class of my own. Callable already has the right shape, though, so all it costs is one import.

I name the helper `expectFailure` rather than `assertThrows`. The file statically imports all of `org.junit.Assert`, and recent JUnit 4 releases define an `assertThrows` there with a different signature. A private method with that name would shadow it and confuse readers.

The helper has to keep the semantics of the old blocks exactly. The old catch clauses match the named class and its subclasses, so the helper tests with `expected.isInstance(e)`, not with class equality. In the old code, any other checked or runtime exception leaves the try block unhandled and fails the test with that exception. So the helper rethrows any exception that is not an instance of the expected type, and declares `throws Exception`. It catches only Exception, never Throwable, so an AssertionError raised inside a call still passes through unchanged.

The `fail` moves after the try block. That makes the helper correct however its catch is written, and I give it a message naming the expected class. When the call returns normally, the test still fails, now with a reason instead of a bare failure.

Two examples show the before and after. Say `ops.deleteEntry(LdapServer.ADMIN.toUpperCase())` throws InvalidNameException. Today the catch takes it and the test goes on to the modify check. With the helper, the exception is returned, the result is ignored, and the test goes on just the same. Now say the guard on the bound account stopped ignoring case and the delete returned normally. Today `fail()` runs and JUnit reports an AssertionError with no message. With the helper the report says "Expected javax.naming.InvalidNameException", which points straight at the broken guard.

For the modify check, the returned exception goes into a local variable, and the `startsWith("No se puede modificar")` assertion runs on that variable. The message check therefore survives unchanged. The attribute map is now captured by the anonymous class, so it has to be declared final. Nothing else about how it is built changes.

In `noServerGivesCannotProceed` the try/finally around the call must stay, because `startListening()` has to run whether the expectation holds or not. Otherwise every later test loses the shared server. The helper call goes inside that try, and the finally keeps restarting the server. The final reachability check then goes through the new `assertBaseFound` helper.

In `brokenConnectionIsDroppedAndCallRetried`, I have the warm-up call go through `assertBaseFound` too. It still makes sure a pooled connection exists, as the comment says, and it now also checks that the base entry is found before the connections are broken. That only sharpens the test. A working directory returns exactly one entry for the base-scope search, since the other two uses of the same expression already demand it. The closing assertion becomes `assertBaseFound()` as well.

`awaitClientSeesClose` and its 500 ms guess stay as they are. They belong to a different concern, and nothing in this refactoring depends on the timing. The exception types, the DNs passed, the scope assertions in `entryLevelCallsUseTheirScope` and the order of the calls all stay the same. The new helpers are private and only this class uses them, so nothing outside the test class is affected.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.naming.CannotProceedException;
 import javax.naming.InvalidNameException;
@@ -40,6 +41,29 @@
 		Thread.sleep(500);
 	}
 
+	/**
+	 * Runs the call and returns what it threw when that is an instance of the expected type. A
+	 * normal return fails the test; an exception of another type is thrown on unchanged, as it
+	 * would be from the test itself.
+	 */
+	private static Exception expectFailure(Class expected, Callable call) throws Exception {
+		try {
+			call.call();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return e;
+			}
+			throw e;
+		}
+		fail("Expected " + expected.getName());
+		return null;
+	}
+
+	/** The base-scope search of the base entry finds exactly that one entry. */
+	private void assertBaseFound() throws Exception {
+		assertEquals(1, SharedServer.names(ops.findEntry(LdapServer.BASE)).size());
+	}
+
 	@Test
 	public void entryLevelCallsUseTheirScope() throws Exception {
 		// A base-scope search returns only the ou=people entry itself.
@@ -50,39 +74,42 @@
 		Set children = SharedServer.names(ops.findOneLevel(LdapServer.BASE, "(objectclass=organizationalUnit)"));
 		assertEquals(2, children.size());
 		assertTrue(children.contains("ou=people") && children.contains("ou=groups"));
-		try {
-			ops.getEntryAttributes("ou=missing," + LdapServer.BASE);
-			fail();
-		} catch (NameNotFoundException expected) {
-		}
+		expectFailure(NameNotFoundException.class, new Callable() {
+			public Object call() throws Exception {
+				ops.getEntryAttributes("ou=missing," + LdapServer.BASE);
+				return null;
+			}
+		});
 	}
 
 	@Test
 	public void boundAccountCannotBeDeletedOrModified() throws Exception {
-		try {
-			// The upper-cased DN is still refused, so the check on the bound account ignores case.
-			ops.deleteEntry(LdapServer.ADMIN.toUpperCase());
-			fail();
-		} catch (InvalidNameException expected) {
-		}
-		Map attrs = new HashMap();
+		// The upper-cased DN is still refused, so the check on the bound account ignores case.
+		expectFailure(InvalidNameException.class, new Callable() {
+			public Object call() throws Exception {
+				ops.deleteEntry(LdapServer.ADMIN.toUpperCase());
+				return null;
+			}
+		});
+		final Map attrs = new HashMap();
 		attrs.put("sn", "Admin");
-		try {
-			ops.modifyEntry(LdapServer.ADMIN, attrs, DirContext.REPLACE_ATTRIBUTE);
-			fail();
-		} catch (CannotProceedException expected) {
-			assertTrue(expected.getMessage().startsWith("No se puede modificar"));
-		}
+		Exception refused = expectFailure(CannotProceedException.class, new Callable() {
+			public Object call() throws Exception {
+				ops.modifyEntry(LdapServer.ADMIN, attrs, DirContext.REPLACE_ATTRIBUTE);
+				return null;
+			}
+		});
+		assertTrue(refused.getMessage().startsWith("No se puede modificar"));
 	}
 
 	@Test
 	public void brokenConnectionIsDroppedAndCallRetried() throws Exception {
 		// This first call makes sure a pooled connection exists for closeAllConnections to break.
-		ops.findEntry(LdapServer.BASE);
+		assertBaseFound();
 		// false closes the connections without sending a notice of disconnection.
 		SharedServer.server.closeAllConnections(false);
 		awaitClientSeesClose();
-		assertEquals(1, SharedServer.names(ops.findEntry(LdapServer.BASE)).size());
+		assertBaseFound();
 	}
 
 	@Test
@@ -92,12 +119,15 @@
 		SharedServer.server.shutDown(true);
 		awaitClientSeesClose();
 		try {
-			ops.findEntry(LdapServer.BASE);
-			fail();
-		} catch (CannotProceedException expected) {
+			expectFailure(CannotProceedException.class, new Callable() {
+				public Object call() throws Exception {
+					ops.findEntry(LdapServer.BASE);
+					return null;
+				}
+			});
 		} finally {
 			SharedServer.server.startListening();
 		}
-		assertEquals(1, SharedServer.names(ops.findEntry(LdapServer.BASE)).size());
+		assertBaseFound();
 	}
 }
